When checkout goes wrong on this screen, nothing is left behind to explain it. A failed WeChat or Alipay payment only shows a generic "支付失败" toast and throws away the SDK's message. If the server rejects or loses the pay-back report after a real payment, the failure leaves no trace. Failed points payments and rejected address changes are just as silent.

Every stage of checkout should write enough to logcat to follow one order: the payment method chosen, the payment outcome, and why a server call failed. What users see should stay as it is.

Checkout on this screen runs as a chain of callbacks. onActivityResult takes the reply from the payment-method screen and reads `type`, `total` and `account`. It then branches to payWeiXin, payZhiFuBao or the points dialog. The SDK callbacks either call payBack or show a toast. payBack, postAccountPay and postChangeAddress each send a JSON body through `Api.getApiService()` and react in a DefaultObserver. None of these steps writes anything to the log. Once the activity finishes, the only evidence of what happened is whatever toast the user happened to read.

The weakest spots are the error paths. In payWeiXin and payZhiFuBao, `onError(String msg)` shows "支付失败" and drops `msg`, which is the only description the payment SDK gives. payBack is worse. Its DefaultObserver overrides only `onSuccess`, so an error or a rejected response goes to the base class. By that point the user has already paid through WeChat or Alipay. The order number, pay type and points amount of an unreported payment are exactly what someone needs to reconcile it, and nothing keeps them. postAccountPay already overrides `onError` and `onFail`, but they only call `super`. postChangeAddress has no failure overrides at all. A rejected change leaves the old address in the header, which is intended, but gives no hint why.

The fix is to log with `android.util.Log` under one tag constant for the class, so a whole checkout can be filtered in logcat. Log is part of the platform the file already builds on, so the only new dependency is an import. I prefer this to adding toasts or dialogs. The visible behaviour is deliberate, for example the fixed "支付失败" wording and the base observer's own handling, and the task is diagnostics, not UX.

The first log line goes in onActivityResult, right after `orderNumber` is read. It records `type`, `total`, `account` and the order number. This matters most for the fall-through branch: any type other than "1" or "2", including a missing extra, silently becomes points payment. With the value logged, a null or unexpected type shows up as `type=null`. If the payment screen returns type "1" with total 19.75 and no account extra, the line reads "Pay method chosen: type=1, total=19.75, account=0.0, order=" followed by the order number.

In payWeiXin I log success together with the amount in fen that was actually sent. That is the rounded `total1`, so 19.75 appears as 1975, which is the conversion most likely to need checking. On error I log the SDK's `msg` with the order number before the unchanged toast. payZhiFuBao gets the same pair, with the formatted yuan amount on success. Both callbacks capture the `orderNumber` parameter, and `total1` is only assigned once. Both are effectively final, as the file's anonymous classes already rely on; postChangeAddress captures its parameters the same way.

For payBack I add `onError` and `onFail` overrides that log and then call `super`, matching the pattern already used in postAccountPay. The base class keeps whatever it does today, such as hiding a loading state or toasting. The error log carries the order number, `payType` and `account`, plus the Throwable so the stack trace survives. The fail log carries the server's `getMsg()`. For a WeChat payment with 5.0 points applied, a lost report would log order, type 1 and accounts 5.0. Today nothing would appear.

postAccountPay's existing overrides each gain one Log.e line. The points amount is logged in the same two-decimal form that goes in the request body, so the log matches what the server saw. postChangeAddress gets new `onError` and `onFail` overrides that log the order number and the requested `addressId`, then delegate to `super`. `onSuccess` still updates the header and `receiveAddressId`, so the comment there about failures leaving the old address stays true.

I keep personal data out of the logs. The user id, consignee name, phone number and street address are not written; order numbers and address ids are enough to trace a case on the server. No request body, map key, event code or result code changes, and nothing the server depends on moves.

One edge case is `response` in the `onFail` overrides. `onSuccess` already calls `getMsg()` on the response the observer delivers, and `onFail` is probably handed a response in the same way. Calling `getMsg()` there is consistent with the rest of the file. I add no new null handling that the other callbacks lack.

A test should check that each new override still reaches `super`, so base-class behaviour is unchanged. It should also check that a failing pay-back call produces an error log with the order number and pay type. The toasts, `finish()` calls and event 108 broadcast should fire exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +84,11 @@
     private static final int REQUESTCODE = 100 + 1;
     private static final int RESULTCODE = 1000 + 1;
     /**
+     * Log tag shared by the payment and address callbacks so one checkout can be followed in
+     * logcat.
+     */
+    private static final String TAG = "SureOrderActivity";
+    /**
      * Payable amount in yuan. It starts as the sum of item prices and is overwritten by the
      * "total" extra returned from the payment-method screen.
      */
@@ -196,6 +202,10 @@
                     account = data.getDoubleExtra("account", 0.0);
                     //订单号
                     orderNumber = sureOrderBean.getOrder_no();
+                    // A missing or unknown type shows up here before it falls through to points
+                    // payment.
+                    Log.d(TAG, "Pay method chosen: type=" + type + ", total=" + total
+                            + ", account=" + account + ", order=" + orderNumber);
 
                     if ("1".equals(type)) {
                         //这里是微信支付
@@ -239,11 +249,14 @@
             @Override
             public void onSuccess(String str) {
                 // Type "1" tells the server the order was paid through WeChat.
+                Log.i(TAG, "WeChat payment succeeded for order " + orderNumber + ", amount in fen " + total1);
                 payBack("1");
             }
 
             @Override
             public void onError(String msg) {
+                // The toast stays generic; the SDK's own message is kept in the log.
+                Log.e(TAG, "WeChat payment failed for order " + orderNumber + ": " + msg);
                 showToast("支付失败");
             }
         });
@@ -256,11 +269,14 @@
                     @Override
                     public void onSuccess(String str) {
                         // Type "2" marks an Alipay payment for the server.
+                        Log.i(TAG, "Alipay payment succeeded for order " + orderNumber + ", amount "
+                                + String.format(Locale.US, "%.2f", total));
                         payBack("2");
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.e(TAG, "Alipay payment failed for order " + orderNumber + ": " + msg);
                         showToast("支付失败");
                     }
                 });
@@ -302,6 +318,22 @@
                         EventBusUtil.sendEvent(new Event<>(108));
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The payment already went through at this point, so an unreported order
+                        // must be traceable by its number, type and points amount.
+                        Log.e(TAG, "Pay-back report failed for order " + orderNumber + ", type " + payType
+                                + ", accounts " + account, e);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onFail(BaseResponse response) {
+                        Log.e(TAG, "Server rejected pay-back report for order " + orderNumber + ", type "
+                                + payType + ": " + response.getMsg());
+                        super.onFail(response);
+                    }
                 });
 
 
@@ -335,11 +367,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Points payment request failed for order " + orderNumber + ", accounts "
+                                + String.format(Locale.US, "%.2f", total), e);
                         super.onError(e);
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
+                        Log.e(TAG, "Server rejected points payment for order " + orderNumber + ": "
+                                + response.getMsg());
                         super.onFail(response);
                     }
                 });
@@ -372,6 +408,20 @@
                         tvuserName.setText(userName);
                         tvtel.setText(tel);
                         receiveAddressId = addressId;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "Address change request failed for order " + orderNumber + ", addr_id "
+                                + addressId, e);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onFail(BaseResponse response) {
+                        Log.e(TAG, "Server rejected address change for order " + orderNumber + ", addr_id "
+                                + addressId + ": " + response.getMsg());
+                        super.onFail(response);
                     }
                 });
     }
